Every row's booking button in the meeting-room schedule list always reads "预订" and is always pressable. That text is hard-coded and overrides whatever the layout holds. There is no way to show the schedule read-only, for example when the user may look at a room type's bookings but not book. Callers need two things: a way to set the button's label, and a way to turn booking off for the whole list. With booking off, the buttons should look disabled and taps should not reach the room listener. Existing callers that set neither should see exactly today's behaviour.

On every bind, the adapter sets the action button's text to the literal "预订". It then installs a click listener that hands the row's `ScheduledMRoomData` to `listener`, provided one is set. The comment above that call says the label is set in code whatever the layout holds. So the layout cannot change it and nothing else can either. The button is also never disabled. The only way a tap goes nowhere today is when no listener has been set. That is not something a caller can show the user, because the button still looks active.

The need comes straight from the adapter's job. It draws a room type's day of bookings on a `CustomBarView`, and that view is useful on its own. A screen that only shows availability, or a subclass such as `MeetingRoomUseListAdapter` that wants a different wording, has no lever today. Leaving the listener unset is not a good substitute: the button stays enabled and simply does nothing.

I want two adapter-wide settings: a label and an enabled flag. The label defaults to the current literal, which I lift into a private constant. The flag defaults to true. With neither set, bind produces the same text and an enabled button, and a tap reaches the listener exactly as now. `ScheduledMRoomListFragment` constructs the adapter and calls `setOnRoomClickListener(this)`, so it keeps working untouched. Passing null as the label restores the default rather than leaving a blank button. That way the field is never null when `setText` runs.

I considered making these per-room decisions, for instance disabling the button when the bar is full. I reject that because I only know three getters on `ScheduledMRoomData`, and deciding "full" from `getUsedTimes()` would mean guessing its format. A list-wide switch rests only on what this file already does. I also considered hiding the button instead of disabling it. A disabled button keeps the row layout stable and still tells the user why nothing happens. `setEnabled` is plain `View` API, next to the `setText` and `setOnClickListener` calls already made on the same button.

Timing needs care. The existing code reads `listener` at tap time, so a listener set after binding still gets taps. I follow the same pattern for the flag: the click handler checks `bookingEnabled && listener != null` when the tap happens. If a caller turns booking off while rows are already on screen, those rows still look enabled until they are rebound, but their taps are already ignored. The visual state (label and enabled look) is applied only in `bindViewHolder`. I do not trigger a refresh from the setters, because this file never calls the base class's notification methods and I do not want to depend on them. The setters' comments say the look changes on the next bind, so callers should set these before handing over items or refresh afterwards. The header comment's description of when a tap does nothing also has to mention the new off state, otherwise it becomes false.

Two examples. Take a room whose data has resource name "A101". Today its button reads "预订", is enabled, and a tap calls `onRoomClick` with that room's data. With the new code and no settings touched, the result is identical. Suppose a caller instead sets the label to "查看" and turns booking off before items are bound. The A101 row then shows "查看" on a disabled button, the bar still draws its used times, and `onRoomClick` is never called, even though the fragment registered itself as listener. If the caller later sets the label to null and turns booking back on, the next bind shows "预订" on an enabled button again.

I also add a getter for the flag, so a subclass or screen can query the current mode without tracking it separately. `initViewHolder` stays empty: all state is applied per bind, which keeps recycled rows correct just as the used-times comment already promises for the bar.

A test should pin down several things. With default settings the button text equals "预订", the button is enabled, and a click reaches the listener. After turning booking off and rebinding, the button is disabled and a performed click does not reach the listener. After turning booking off without rebinding, a click on a previously bound row is still ignored. A null label falls back to "预订".

@@ -1,7 +1,8 @@
 /*
  * Binds the rooms of one room type: each row shows the room's name and description, draws its used
- * times on a CustomBarView and offers a booking button. A tap hands that row's room to the
- * listener set through setOnRoomClickListener; with no listener set, the tap does nothing. It
+ * times on a CustomBarView and offers a booking button, whose label and enabled state the caller
+ * may set. A tap hands that row's room to the listener set through setOnRoomClickListener; with no
+ * listener set, or with booking turned off, the tap does nothing. It
  * reuses MeetingRoomUseListViewHolder, whose fields come from the view ids listed in the
  * annotation.
  */
@@ -52,12 +53,49 @@
      */
     private OnRoomClickListener listener;
 
+    /**
+     * Label used when the caller has not set one.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "预订";
+
+    /**
+     * Label shown on every row's button. Never null.
+     */
+    private CharSequence buttonText = DEFAULT_BUTTON_TEXT;
+
+    /**
+     * While false, buttons are drawn disabled and taps are ignored, so the list only shows the
+     * schedule.
+     */
+    private boolean bookingEnabled = true;
+
     public ScheduledMRoomAdapter(Context context) {
         super(context);
     }
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of every row's button. Null restores DEFAULT_BUTTON_TEXT. Rows already on
+     * screen keep their old label until they are bound again.
+     */
+    public void setBookButtonText(CharSequence text) {
+        buttonText = text != null ? text : DEFAULT_BUTTON_TEXT;
+    }
+
+    /**
+     * Turns booking on or off for all rows. The button's enabled look follows on the next bind;
+     * taps are checked at tap time, so turning it off ignores taps at once, also on rows bound
+     * while it was on.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        bookingEnabled = enabled;
+    }
+
+    public boolean isBookingEnabled() {
+        return bookingEnabled;
     }
 
     @Override
@@ -72,14 +110,15 @@
         // The bar gets this room's used times on every bind, so a recycled row redraws for the
         // current room instead of keeping the previous room's bookings.
         holder.customBarView.setUsedTimes(data.getUsedTimes());
-        // The label is set in code on each bind, whatever text the layout holds.
-        holder.actionButton.setText("预订");
-        // The listener is read at tap time, so one set after binding still gets taps. The final
-        // data fixes which room this row reports.
+        // The label and enabled state are set in code on each bind, whatever the layout holds.
+        holder.actionButton.setText(buttonText);
+        holder.actionButton.setEnabled(bookingEnabled);
+        // The listener and the booking flag are read at tap time, so one set after binding still
+        // applies. The final data fixes which room this row reports.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (bookingEnabled && listener != null) {
                     listener.onRoomClick(data);
                 }
             }
